UserActionVerificationInteractor compares an amount with the advanced verification threshold only for sends. A user who is simply verified but not yet fully verified can receive with de-anonymization, or buy, without being asked for advanced verification, because verifyReceive and verifyBuy have no way to take an amount.

Callers that know the amount should be able to pass an optional desired amount as an extra last argument to verifyReceive and as the only argument to verifyBuy. An amount at or above the threshold should then ask for advanced verification, as it does for an anonymized send. Existing calls without an amount must keep their results.

The advanced threshold comes from featureManager.advancedVerificationThreshold(), and only verifySend uses it. There, a level below KycLevel.VERIFIED leads to ADVANCED when desiredAmount is present and at least as large as the threshold, or when the send is not anonymized. The comparison is inclusive, because it uses >=. Receive and buy never reach such a comparison. A receive at that level looks only at withDeAnonymization, and a buy looks only at whether the level is below SIMPLY_VERIFIED.

The cause lies in the signatures. verifyReceive takes a single Boolean and verifyBuy takes nothing, so a caller that already knows the amount of a payment request or a purchase has nowhere to put it. The result is uneven. A large anonymized send asks for ADVANCED, while a purchase of the same size passes once the user has reached SIMPLY_VERIFIED.

Both methods are overrides, so I cannot simply add a parameter to them without also touching the interface they come from. A default value would not help either, since Kotlin does not allow an override to declare one. I therefore keep each override as it is declared and put an overload with a nullable BigDecimal beside it. The override delegates with a null amount, so the rule exists once per action and the two forms cannot drift apart.

I considered a constructor option that switches amount checks on, but it would not solve anything, because the amount belongs to a single call and not to the interactor. The Java factory KycFlowFactory also builds the object with exactly kycRepo and featureManager, and that call keeps working if the constructor stays alone. The cost of my choice is that the overloads are available only through the concrete class. Code that holds the interface type probably needs the interface to grow the same methods later.

The comparison itself should not be written three times. I move it into a private helper, reachesAdvancedThreshold, and let send, receive and buy share it, so all three agree on the inclusive bound. The helper is a suspend function because the flag is read from suspend functions today, and I do not want to assume that the read is an ordinary call. It returns false for a null amount before it touches the flag. This matters for receive and buy, since their existing forms do not read the threshold now and should not start doing so.

That early return has one small consequence for send. Today the threshold is read as soon as the level is below VERIFIED, even when desiredAmount is null. Afterwards a null amount skips the read. The returned dialog is the same, because the present condition already ignores the threshold when there is no amount, and the decision then rests on withAnonymizing alone.

Take a threshold of 1000 and a user at SIMPLY_VERIFIED, in a tier where the level checks run. Today verifyReceive(true) returns null whatever the size of the payment, because de-anonymization is the only thing it considers. With the new form, verifyReceive(true, 1500) as a BigDecimal amount returns ADVANCED, and an amount of 500 still returns null. If withDeAnonymization is false, the answer is ADVANCED both before and after, with or without an amount, and the threshold is not even consulted, because the flag is tested first.

For the same user, verifyBuy() returns null today, and it keeps doing so through the delegation. A buy of exactly 1000 returns ADVANCED in the new form, while 999.99 returns null. Below SIMPLY_VERIFIED, a buy of 1500 returns SIMPLE and not ADVANCED, because the simple check comes first, as it does for a send. A fully verified user gets null for any amount. The branch for tier 0 also stays at null, so an amount never forces a dialog where no verification is required.

The amount has to be in the same unit as the one given to verifySend, since all three are compared with the same flag. The code does not convert anything, so I state in the KDoc of each overload that the amount is compared with the send threshold. BigDecimal's compareTo ignores scale, so 1000 and 1000.00 are treated alike. Three comments need care as well: the header says that only send checks the amount, the receive comment says there is no amount check, and the buy comment says that buy only ever asks for SIMPLE. All three would become false.

Tests should pin down the bound for both new forms with amounts just below, equal to and above the threshold, at a level from SIMPLY_VERIFIED up to but not including VERIFIED. They should also check that the forms without an amount give the same result as a null amount and never read the threshold. Finally, an anonymized send with 1500, 500 and null should still give ADVANCED, null and null, because send now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Decides which KYC dialog, if any, must come before a send, receive or buy. Each check first
  * turns the repository's max file count into an availability tier. For tiers 1 and 2 it then waits
  * for the user's current level and compares it against SIMPLY_VERIFIED and VERIFIED. Send also
- * checks the amount against a threshold from the feature flags.
+ * checks the amount against a threshold from the feature flags, and receive and buy do the same
+ * when the caller passes an amount.
  */
 package app.kyc.verification
 
@@ -36,12 +37,11 @@
                     }
 
                     level < KycLevel.VERIFIED -> {
-                        val threshold = featureManager.advancedVerificationThreshold()
                         // An anonymized send skips ADVANCED unless the amount reaches the
                         // threshold, and a non-anonymized send always needs it. With threshold
                         // 1000, sending 1500 anonymized gives ADVANCED, while 500 anonymized or a
                         // null amount gives null.
-                        if ((desiredAmount != null && desiredAmount >= BigDecimal(threshold)) || !withAnonymizing) {
+                        if (reachesAdvancedThreshold(desiredAmount) || !withAnonymizing) {
                             VerificationDialogType.ADVANCED
                         } else {
                             null
@@ -60,6 +60,17 @@
     }
 
     override suspend fun verifyReceive(withDeAnonymization: Boolean): VerificationDialogType? {
+        return verifyReceive(withDeAnonymization, null)
+    }
+
+    /**
+     * Same as the check without an amount, but a [desiredAmount] that reaches the threshold used
+     * for sends requires ADVANCED even with de-anonymization. A null amount is not checked.
+     */
+    suspend fun verifyReceive(
+        withDeAnonymization: Boolean,
+        desiredAmount: BigDecimal?
+    ): VerificationDialogType? {
         return when (kycRepository.getMaxFileCount() - 1) {
             1, 2 -> {
                 val level = getUserVerificationLevel()
@@ -69,9 +80,9 @@
                     }
 
                     level < KycLevel.VERIFIED -> {
-                        // Unlike send, there is no amount check here, so only receiving without
-                        // de-anonymization requires ADVANCED.
-                        if (!withDeAnonymization) {
+                        // Receiving without de-anonymization always requires ADVANCED. With it,
+                        // ADVANCED is required only when a given amount reaches the threshold.
+                        if (!withDeAnonymization || reachesAdvancedThreshold(desiredAmount)) {
                             VerificationDialogType.ADVANCED
                         } else {
                             null
@@ -88,14 +99,29 @@
     }
 
     override suspend fun verifyBuy(): VerificationDialogType? {
+        return verifyBuy(null)
+    }
+
+    /**
+     * Same as the check without an amount, but a [desiredAmount] that reaches the threshold used
+     * for sends requires ADVANCED. A null amount is not checked.
+     */
+    suspend fun verifyBuy(desiredAmount: BigDecimal?): VerificationDialogType? {
         return when (kycRepository.getMaxFileCount() - 1) {
             1, 2 -> {
-                // Buy only ever asks for SIMPLE, so levels from SIMPLY_VERIFIED up to VERIFIED
-                // pass without a dialog.
-                if (getUserVerificationLevel() < KycLevel.SIMPLY_VERIFIED) {
-                    VerificationDialogType.SIMPLE
-                } else {
-                    null
+                val level = getUserVerificationLevel()
+                when {
+                    level < KycLevel.SIMPLY_VERIFIED -> {
+                        VerificationDialogType.SIMPLE
+                    }
+
+                    // Levels from SIMPLY_VERIFIED up to VERIFIED pass without a dialog unless a
+                    // given amount reaches the threshold.
+                    level < KycLevel.VERIFIED && reachesAdvancedThreshold(desiredAmount) -> {
+                        VerificationDialogType.ADVANCED
+                    }
+
+                    else -> null
                 }
             }
 
@@ -104,6 +130,12 @@
         }
     }
 
+    // A null amount never reaches the threshold, and the flag is not read for it.
+    private suspend fun reachesAdvancedThreshold(amount: BigDecimal?): Boolean {
+        if (amount == null) return false
+        return amount >= BigDecimal(featureManager.advancedVerificationThreshold())
+    }
+
     private suspend fun getUserVerificationLevel(): KycLevel {
         return requireNotNull(kycRepository.observeState().first { it != null })
     }
